The flow layout's content box is not measured from a single source. The left padding comes from the RecyclerView handed to the helper when it was built, while the width, right padding and top padding come from the layout manager's current RecyclerView. If those two views ever differ, for example when the layout manager is reused on another list, items can start inside the new list's left padding and the line width is wrong. All edges of the content box should describe the same, currently attached view, so that line breaks and start points stay consistent.

The helper derives every piece of geometry the flow layout uses: the left padding, the right content edge, the content width, the top padding, the start point of the first line, and the inputs to the wrap test. Three of those accessors go through the layout manager (`layoutManager.getWidth()`, `layoutManager.getPaddingRight()`, `layoutManager.getPaddingTop()`). `getPaddingLeft()` is the odd one out: it reads `recyclerView.getPaddingLeft()` from the RecyclerView stored in the constructor.

The layout manager's own padding getters always answer for the RecyclerView it is attached to at that moment. The stored `recyclerView` field only answers for whatever view was passed in when the helper was built. The two agree only while the layout manager stays on that same view. The manager creates the helper with `new FlowLayoutHelper(this, view)`, probably when it is attached. Whether a fresh helper is built on every attach still has to be checked. If it is not, a manager that moves to a second RecyclerView keeps measuring its left edge from the first one. After a detach, the manager's getters report zero width and zero padding, but the stored view still reports its old left padding. Either way the content box is stitched together from two different views.

Here is a worked example. Say the first view has left padding 16. The current view is 400 wide, with left padding 32 and right padding 16. Today `getPaddingLeft()` returns 16 and `getContentRight()` returns 400 - 16 = 384, so `getContentWidth()` is 368. The manager compares that 368 against its line cache's max line width. A left-aligned line then starts at x = 16, which lies inside the current view's 32-pixel padding. An item of width 352 placed at x = 16 ends at 368, and `isPastEdge` allows it because 368 is not greater than 384. Measured from the current view, the content box is 32..384 and only 352 wide, so the cache holds the wrong width and every left-aligned line is shifted 16 pixels into the padding.

With the left padding also read through the layout manager, the same setup gives `getPaddingLeft()` = 32, `getContentRight()` = 384 and `getContentWidth()` = 352. The first line starts at x = 32. An item of width 352 at x = 32 ends exactly at 384 and still fits. For RIGHT alignment the start point stays at x = 384. A right-aligned item of width 352 at x = 384 reaches 32, which is not less than the left edge, so it fits there too. Both alignments now use the same box.

The code itself suggests another option: route everything through the stored `recyclerView` instead, replacing the three layout-manager calls. I reject it. The layout manager's getters are the ones RecyclerView keeps current across attach and detach, and they already return zeros when nothing is attached. The manager's guard on a non-positive content width handles that case cleanly. The stored view has no such behaviour and would make the stale-reference problem worse. Reading the left padding from the manager changes one accessor and aligns it with the other three.

Edge cases. While the manager is attached to the same view the helper was built with, the value is identical to today's, so nothing changes for the common case. When the manager is detached, `getPaddingLeft()` now returns 0 instead of a leftover value, and the content width becomes 0 instead of a negative number built from mixed sources. The caller already skips layout when the width is zero or below, so that path is unaffected. `getStartPoint` and `isPastEdge` need no logic change. They receive their edges from these accessors, and the caller passes `layoutHelper.getPaddingLeft()` and `layoutHelper.getContentRight()` straight into the wrap test.

Other things that change. The `recyclerView` field and the constructor parameter stay, because the manager constructs the helper with two arguments and other code in the package may read the field. The class comment says the geometry comes "from a RecyclerView and its LayoutManager", which suggests two sources. I reword it so that all edges are described as coming from the layout manager's attached view. I also add a short comment on `getPaddingLeft()` explaining why it does not read the stored view, so the asymmetry is not reintroduced later.

A test should cover three cases. First, build the helper with one RecyclerView and attach the manager to another with different paddings. `getPaddingLeft()`, `getContentWidth()` and the left-aligned start point must reflect the attached view: 32, 352 and (32, top) in the example above. Second, the right-aligned start point must remain at the content right edge. Third, with a detached manager, the content width must come out as zero rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Supplies the geometry a flow layout needs from a RecyclerView and its LayoutManager: the content
- * box between the paddings, the point where the first line starts, and a test for when an item
- * must wrap to a new line. Left-aligned lines grow rightward from the left padding, and
+ * Supplies the geometry a flow layout needs from the RecyclerView its LayoutManager is currently
+ * attached to: the content box between the paddings, the point where the first line starts, and a
+ * test for when an item must wrap to a new line. Every edge is read through the LayoutManager so
+ * that all of them describe the same view. Left-aligned lines grow rightward from the left padding, and
  * right-aligned lines grow leftward from the content's right edge.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers.flowLayout;
@@ -23,7 +24,9 @@
 
     public int getPaddingLeft()
     {
-        return recyclerView.getPaddingLeft();
+        // Read through the layout manager like the other edges, so the left edge always belongs to the
+        // view the manager is attached to now and not to the one this helper was created with.
+        return layoutManager.getPaddingLeft();
     }
 
     public int getContentRight()
